On the levels screen, a row's label and what a click on it does can disagree. The label is built from the round's own index, so the row reads "Level 3" for a round with index 2. The click, though, passes the row's place in the list as the level to replay or to save as progress. This only works while the app hands back the pack's rounds in order, with no gaps, starting at 0, and nothing here checks that. The screen should list levels in their numbered order, and tapping a row should always open the level that row shows.

Today the screen fills `rounds` from `getApp().getRounds(getApp().currentPackId)` in whatever order that call returns them. Each row then shows "level" followed by `round.getIdx() + 1`, and the comment there says idx 0 reads as level 1. So the label comes from the round's own index. `onItemClicked` works differently. It looks up the round by `pos` to check downloads and the finished flag, but the value it stores is `pos` itself. It writes `getApp().selectedLevel = ... ? pos : -1` and calls `getApp().setCurrentRound(pos)`. The row position and the level index are treated as the same number, and nothing in this class makes them so.

That is the whole weakness. The label and the action come from two different numbers. They agree only if the list from the app is ordered by index, starts at index 0 and has no holes. If the app's list is ever unordered, or skips a round, a tap plays or saves a different level from the one written on the row. The code exists to let the player pick a level, so that mismatch is a real fault, not a cosmetic one.

Two examples make it concrete. Say the app returns rounds with indices 1 and 0, in that order, and both are downloaded. The rows read "Level 2" then "Level 1". Tapping the first row passes `pos` 0. If the round is unfinished, that saves round 0 as progress while the player picked level 2. If it is finished, `selectedLevel` becomes 0 and level 1 is replayed.

In the second example the list holds indices 0 and 2, so the rows read "Level 1" and "Level 3". Tapping "Level 3" passes `pos` 1, which means level 2. With the change, the first example lists "Level 1" then "Level 2", and a tap on the first row yields 0. In the second example, a tap on "Level 3" yields 2.

Two things need fixing, and they belong together. First, the rows should appear in level order. I sort `rounds` by `getIdx()` inside `loadRounds`, after the refill. That keeps the rule that the same list object is reused, so the adapter built once in `getListAdapter` still sees current data. Every reload, from the first adapter build, from `onResume` and from `onPackDownloaded`, then produces the same order. `Collections.sort` is stable, so rounds with equal indices keep the order the app gave them, and a null list from the app still leaves the list empty. The comparator is written without `==` on the results of `getIdx()`. It checks `<` both ways, which stays correct whether the index comes back as a primitive or boxed. I keep it in one constant rather than building it on each reload.

Second, the click has to carry the level the row shows. In `onItemClicked` I fetch the round for `pos` once. The download check and the finished check already use that round. The stored value becomes `round.getIdx()` instead of `pos`, for both `selectedLevel` and `setCurrentRound`. Sorting alone would be enough for the unordered case, but not for a list with a gap. Using the index alone would make taps right, but it would leave rows out of numeric order. Doing both makes the list read as the levels and act as the levels.

This assumes that `selectedLevel` and `setCurrentRound` on the application expect the level's index inside the current pack, the same number the label displays. That is probably so, since the label is what the player is told the level is. It still has to be checked against the application class before this lands. In the ordinary case of a complete, ordered pack, `getIdx()` equals `pos` for every row, so nothing changes there. That matters for saved progress, because the values written for a normal pack stay exactly as before.

I also make `getItemId` return the round's index instead of the position, so the row id names the level as well. `getItemId` is only the adapter's row id. If the base levels screen passes an id anywhere, it now names the same level the row shows, which is the point of this work. If it only passes positions, as `onItemClicked(View, int)` suggests, nothing changes for it. `hasStableIds` is not overridden and stays false, so the list view does not rely on these ids for recycling.

Other approaches the code suggests fall short. One would be to search the rounds for the one whose index equals `pos`. That keeps the confusion between row and level and just moves it. Another would be to re-number levels by position in the label. That would hide a gap rather than show the real level, and the "Level N" text would stop matching the level's own number. Sorting in the adapter's `getView` would be wrong as well: `getItem`, `getView` and `onItemClicked` must all see one order, and that order belongs in the shared list.

Edge cases follow from this. A not-downloaded round still returns early, before any level is stored, exactly as now. A finished round still gives a replay with `selectedLevel` set and progress left untouched. An unfinished round still clears `selectedLevel` to -1 and saves progress, only now with the round's own index. The check `getApp().selectedLevel < 0` keeps working because an index is never negative. The subclass that extends this class keeps every name it may use: `rounds`, `adapter`, `loadRounds`, `showHint` and `startGame` are unchanged in signature. If it reads `rounds` by position, it now sees them in level order. The class comment and the comment on `loadRounds` get a sentence about the ordering, so they stay true.

A test should feed the screen rounds with indices 1 and 0. It should check that row 0 then shows "Level 1", and that tapping it on an unfinished round calls `setCurrentRound(0)`. A second case should feed indices 0 and 2, tap the second row, and expect `setCurrentRound(2)` for an unfinished round, or `selectedLevel` of 2 for a finished one. A third case should confirm that a complete ordered pack stores the same values as the row positions. A last case should confirm that a not-downloaded round stores nothing at all.

@@ -15,16 +15,30 @@
 import levels.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Levels of the current pack; each row shows its number and a not-downloaded mark, or a check when
- * finished.
+ * Levels of the current pack, listed in level order; each row shows its number and a
+ * not-downloaded mark, or a check when finished. A click acts on the level the row shows.
  */
 public abstract class FTD3LikeLevelsActivity extends ALevelsActivity {
 
     public BaseAdapter adapter;
     public List<Round> rounds = new ArrayList<Round>();
+
+    /**
+     * Orders rounds by their own index, which is the level number a row shows.
+     */
+    private static final Comparator<Round> ROUND_ORDER = new Comparator<Round>() {
+        @Override
+        public int compare(Round a, Round b) {
+            if (a.getIdx() < b.getIdx()) return -1;
+            if (b.getIdx() < a.getIdx()) return 1;
+            return 0;
+        }
+    };
 
     @Override
     public FTD3LikeApplication getApp() {
@@ -33,12 +47,14 @@
 
     /**
      * Refills the same list rather than replacing it, so the adapter built once keeps seeing
-     * current data; a null list from the app leaves it empty.
+     * current data; a null list from the app leaves it empty. The rounds are kept in level order,
+     * whatever order the app returns them in, so each row sits where its level number says.
      */
     public void loadRounds() {
         rounds.clear();
         List list = getApp().getRounds(getApp().currentPackId);
         if (list != null) rounds.addAll(list);
+        Collections.sort(rounds, ROUND_ORDER);
     }
 
     @Override
@@ -59,7 +75,8 @@
 
                 @Override
                 public long getItemId(int position) {
-                    return position;
+                    // The id names the level the row shows, not the row's place in the list.
+                    return rounds.get(position).getIdx();
                 }
 
                 @Override
@@ -80,13 +97,17 @@
 
     @Override
     public void onItemClicked(View v, int pos) {
+        Round round = rounds.get(pos);
         // A level whose data is not downloaded cannot be opened.
-        if (rounds.get(pos).getLevelSD().isNotDownloaded()) return;
+        if (round.getLevelSD().isNotDownloaded()) return;
+        // The level picked is the round's own index, the number its row shows, not the row's place
+        // in the list.
+        int level = round.getIdx();
         // a finished level is replayed; any other is played from there on and saved as progress
-        getApp().selectedLevel = rounds.get(pos).isFinished() ? pos : -1;
+        getApp().selectedLevel = round.isFinished() ? level : -1;
         // Only a level that is not being replayed becomes the saved current round; a replay leaves
         // progress where it was.
-        if (getApp().selectedLevel < 0) getApp().setCurrentRound(pos);
+        if (getApp().selectedLevel < 0) getApp().setCurrentRound(level);
         showHint();
     }
 
